The Play Games tests check only the happy path for a single leaderboard and a few signed-out cases. Several things a player depends on are not covered. Scores sent to two different leaderboards could be merged or dropped. A lone zero score is only checked alongside a real score. Opening the sign-in screen must not count as signing in. A launch without an account must not record a login analytics event. Coverage is wanted for each of these, so that regressions in score submission or sign-in state show up in tests rather than on players' leaderboards.

The first test adds a Google account to the shadowed AccountManager, launches the activity and calls `JS2J.setScore(0, 2)`, then `setScore(120, 2)` and `showLeaderboard(2)`. It checks that the log holds exactly one `submitScore 2 120 for player@example.com` line. It also checks that the started intent carries leaderboard id "2" with request code 5001, and that a "login" event exists. The second test launches with no account, shows `SignInIsBank` already true, and then clears it. After that it expects `start()` to launch `GoogleSignInClient.ACTION_SIGN_IN` with request code 9001. The third test checks that a signed-out player submits nothing and opens nothing.

All of this uses one leaderboard id. Nothing shows that two ids get two separate submissions, in call order, each tagged with its own id. A bug that keys scores by a single slot, or keeps only the last one, would pass today.

The zero-score rule is covered only next to a non-zero score. If a zero score were sent under some other label, or turned into a second line, the first test would catch it. But there is no direct case where zero is the only call, and so no plain statement of that rule.

The signed-out side has a gap around the sign-in screen. Once `SignInIsBank` is false and `start()` opens the sign-in intent, nothing checks that the code still treats the player as signed out until a result comes back. It could set a signed-in state too early, submit scores or open the leaderboard. The login analytics event is also only checked positively. No test says that a launch without an account leaves "login" out of `events()`.

I plan to add three cases and sharpen one. The first new case signs in, sets 120 on board 2 and 80 on board 3, then shows board 3. It expects the log to equal the two lines "submitScore 2 120 for player@example.com" and "submitScore 3 80 for player@example.com" in that order. It also expects the started intent to carry leaderboard id "3" with request code 5001. Under a correct implementation that is what both calls produce. If the code kept only one pending score, the list would have one entry and the equality would fail. The second new case signs in and calls only `setScore(0, 2)`, then expects an empty log.

The third new case clears `SignInIsBank`, calls `start()`, and then calls `setScore(120, 2)` and `showLeaderboard(2)`. It expects the first activity pulled with `getNextStartedActivityForResult` to be the sign-in action. It expects a second pull to be null, the LeaderboardsClient log to be empty, and `events()` to lack "login". I rely on `getNextStartedActivityForResult` rather than `getNextStartedActivity`. The for-result queue holds both the sign-in and leaderboard intents, since both existing tests read them from it. Which end it pops from is probably last-in first-out in Robolectric. Either way, a leaderboard intent started by mistake would show up as the first pull and fail the action check, or as the second pull and fail the null check. The sharpened case is the existing signed-out test, which gains `assertFalse(events().contains("login"))` next to its current checks. That needs a new static import of `assertFalse`.

Four of the six tests now need a signed-in account or the two request codes. So I move the account setup into a small private static helper. The address becomes a `PLAYER` constant, and 5001 and 9001 become named constants. The first test keeps its literal log string and its own checks, and only swaps in the helper and the constant, so every existing assertion holds exactly as strict as before. I considered making the account name a helper parameter, but every case uses the same player, so a fixed constant keeps the calls short.

Other ideas, like negative scores or a second account, have no grounding in what the tests establish today. They would mean guessing at behaviour, so I leave them out. The new cases use only `launch`, `idle`, `logs`, `events`, `JS2J`, `PreferencesUtils` and `AppManager.SignInIsBank`, all already called the same way in this class. The class header comment still describes the scope correctly.

One thing to watch is that `launch()` in the zero-score case is called only for its side effect and its return value is ignored. That is fine, since the case checks only the log. The new sign-in-screen case calls `idle()` twice, once after `start()` and once after the score calls, so posted work from each step runs before the assertions. That matches how the existing tests idle before they assert.

@@ -11,6 +11,7 @@
 import static com.sysarix.game.GameHarness.launch;
 import static com.sysarix.game.GameHarness.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest {
 
+    private static final String PLAYER = "player@example.com";
+    private static final int LEADERBOARD_REQUEST = 5001;
+    private static final int SIGN_IN_REQUEST = 9001;
+
+    private static void addPlayerAccount() {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(PLAYER, "com.google"));
+    }
+
     @Test
     public void signedInPlayerSubmitsScoresAndOpensTheLeaderboard() {
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("player@example.com", "com.google"));
+        addPlayerAccount();
         AppActivity activity = launch();
         // A score of 0 must not be submitted; only the 120 appears in the expected log.
         JS2J.setScore(0, 2);
@@ -47,9 +56,35 @@
         assertEquals(List.of("submitScore 2 120 for player@example.com"), logs("LeaderboardsClient"));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("2", started.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
-        assertEquals(5001, started.requestCode);
+        assertEquals(LEADERBOARD_REQUEST, started.requestCode);
         // A sign-in also shows up as a login analytics event.
         assertTrue(events().contains("login"));
+    }
+
+    @Test
+    public void eachLeaderboardReceivesItsOwnScore() {
+        addPlayerAccount();
+        AppActivity activity = launch();
+        JS2J.setScore(120, 2);
+        JS2J.setScore(80, 3);
+        JS2J.showLeaderboard(3);
+        idle();
+
+        assertEquals(List.of("submitScore 2 120 for " + PLAYER, "submitScore 3 80 for " + PLAYER),
+                logs("LeaderboardsClient"));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("3", started.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        assertEquals(LEADERBOARD_REQUEST, started.requestCode);
+    }
+
+    @Test
+    public void zeroScoreAloneSubmitsNothing() {
+        addPlayerAccount();
+        launch();
+        JS2J.setScore(0, 2);
+        idle();
+
+        assertTrue(logs("LeaderboardsClient").isEmpty());
     }
 
     @Test
@@ -69,7 +104,25 @@
         idle();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, started.intent.getAction());
-        assertEquals(9001, started.requestCode);
+        assertEquals(SIGN_IN_REQUEST, started.requestCode);
+    }
+
+    @Test
+    public void openingTheSignInScreenDoesNotSignThePlayerIn() {
+        AppActivity activity = launch();
+        PreferencesUtils.putBoolean(activity, AppManager.SignInIsBank, false);
+        JS2J.start();
+        idle();
+        JS2J.setScore(120, 2);
+        JS2J.showLeaderboard(2);
+        idle();
+
+        // Until a sign-in result comes back, only the sign-in intent has been started.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, started.intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(logs("LeaderboardsClient").isEmpty());
+        assertFalse(events().contains("login"));
     }
 
     @Test
@@ -81,5 +134,7 @@
 
         assertTrue(logs("LeaderboardsClient").isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without an account no sign-in happens, so no login event is recorded.
+        assertFalse(events().contains("login"));
     }
 }
